When the system recreates the login screen, for example after a configuration change or after reclaiming the process in the background, the screen treats it as a fresh launch. A session-timeout launch logs out of the chat client, clears the saved account data and shows the timeout message a second time. An exit mode that changed while the screen was open falls back to the one from the first intent, and a password shown as plain text is masked again. Recreation should keep the exit mode and the password visibility, and the timeout handling should run only on a real launch.

The init method receives savedInstanceState but never looks at it. It reads isflag from the "isfalg" extra of the intent and, when the value is false, calls loginOut and shows the long timeout toast. That is right for a launch caused by an expired session. It is wrong for a screen that Android has destroyed and is building again, because the intent is redelivered unchanged and init cannot tell the two cases apart.

Take a launch with "isfalg" set to false, followed by a configuration change that recreates the activity. Under the present lines, isflag is false in both passes, so loginOut runs twice: EMClient.getInstance().logout(true) is called again on a client that is already logged out. The toast also appears twice, although no second timeout has happened. With the saved state taken into account, the first pass does all of this and the second pass only restores isflag as false.

The second weakness is the source of the flag. The file's own description says that isflag is read in init and in onNewIntent, so its value can change after the screen has started. After a recreation, getIntent returns the first intent unless something has called setIntent, and onNewIntent probably only updates the field. If the first intent carries true and a later one carries false, the present init goes back to true after a recreation, and the user leaves by the wrong exit. Saving the field itself gives false, which is the value that was in force.

The password toggle has the same gap. Tapping the eye icon sets the transformation method, the icon and isShowPwd together, but all three are lost with the old instance. A user who has chosen plain text finds the password masked again after a recreation. With isShowPwd equal to true in the saved state, the new instance applies the plain text method and the icon_pwd_status image again. With false there is nothing to apply, and the views keep what the layout gives them.

I could call setIntent in onNewIntent so that getIntent always returns the latest intent. That would correct the exit mode, but init would still repeat the logout and the toast, because the intent alone does not say whether this is a recreation. Rewriting the extra to true after the logout would stop the repetition but would destroy the very value that selects the exit. The Bundle answers both questions: its presence marks a recreation, and its content carries the current values.

So onSaveInstanceState stores isflag and isShowPwd, and init branches on the Bundle. I still read the extra first, with the same key and the same default of true, and use the result as the fallback for the saved flag. If the Bundle exists but lacks the key, the screen then behaves according to its intent instead of a hard-coded guess. The logout and the toast move to the branch without saved state, where their order and text stay as they are.

Restoring the visibility needs the same two view updates that the click branch performs now. Copying them into init would leave two versions to keep in step, so I move them into one private function that takes the wanted state, updates the field and the icon, and then records the choice in isShowPwd. The click handler passes the opposite of isShowPwd, so a tap gives the same result as it does today. Its view getters keep the safe calls used elsewhere.

Timing matters for the restore. init already attaches the text watchers to editphone and editpwd, so the views exist at that point. The framework restores the text of the fields later, in onRestoreInstanceState, and a transformation method set earlier remains in place when the text arrives. One thing still has to be checked: the base class should hand init the same Bundle that onCreate receives. The parameter name suggests it does, but this solution depends on it.

Fresh launches must not notice any of this. BaseDFragment starts the screen without the extra, so it gets true and no logout, as before. The existing test that calls userSuccess directly does not go through the saved state. The new keys live only in the instance state Bundle, so no stored account data changes. The file's header comment says that init logs out whenever the flag is false, which stops being true, so it needs new wording.

A test should launch with "isfalg" set to false, recreate the activity, and verify one logout, one timeout toast and an isflag that is still false. A second case should start with true, deliver a new intent with false, recreate, and expect false. A third should tap the eye icon once, recreate, and expect isShowPwd to be true with HideReturnsTransformationMethod on the password field, then tap again and expect the masked state. A fresh launch with a null Bundle and false should still log out.

@@ -4,8 +4,9 @@
  * callbacks. On success, userSuccess converts the UserApi to a NewUserApi, saves it, stores the
  * user id and sets the JPush alias, then either opens MainActivity or returns RESULT_OK to the
  * caller. The isflag field chooses between those two exits; it is read from the "isfalg" extra in
- * init and onNewIntent. When it is false, init first logs out of the chat client and clears saved
- * account data.
+ * init and onNewIntent. When it is false, a fresh launch first logs out of the chat client and
+ * clears saved account data. A recreated screen skips that step and takes isflag and the password
+ * visibility from its saved state.
  */
 package com.example.lsxwork.ui.login
 
@@ -68,6 +69,10 @@
 
     companion object {
         val TAG: String? = LoginActivityK::class.simpleName
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_ISFLAG = "state_isflag"
+        private const val STATE_SHOW_PWD = "state_show_pwd"
     }
 
     /**
@@ -108,16 +113,44 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
-        // Same key and default as onNewIntent, so both launch paths agree; a false value drops the
-        // old session before the user can log in again.
+        // Same key and default as onNewIntent, so both launch paths agree. On a fresh launch a
+        // false value drops the old session before the user can log in again.
         isflag = intent.getBooleanExtra("isfalg", true)
-        if (!isflag) {
+        if (savedInstanceState != null) {
+            // The intent may be older than the last onNewIntent, so the saved flag wins over it.
+            // The logout and the timeout hint belong to a fresh launch only.
+            isflag = savedInstanceState.getBoolean(STATE_ISFLAG, isflag)
+            if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+                changePwdStatus(true)
+            }
+        } else if (!isflag) {
             loginOut()
             ToastUtils.showLong(mContext, "登陆超时，请重新登陆")
         }
         // Together the two watchers decide whether the login button is enabled.
         editphone?.addTextChangedListener(phoneTextWatcher)
         editpwd?.addTextChangedListener(codeTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ISFLAG, isflag)
+        outState?.putBoolean(STATE_SHOW_PWD, isShowPwd)
+    }
+
+    /**
+     * Shows the password as plain text or masks it, sets the matching icon and records the choice
+     * in isShowPwd.
+     */
+    private fun changePwdStatus(show: Boolean) {
+        if (show) {
+            editpwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()//显示密文
+            imgstatuspwd?.setImageResource(R.mipmap.icon_pwd_status)//设置imageBup为显示状态
+        } else {
+            editpwd?.transformationMethod = PasswordTransformationMethod.getInstance()//隐藏密文
+            imgstatuspwd?.setImageResource(R.mipmap.icon_pwd_status_no)//设置imageBup为隐藏状态
+        }
+        isShowPwd = show//更新状态
     }
 
     internal fun loginOut() {
@@ -336,17 +369,9 @@
         when (view?.id) {
             R.id.img_status_pwd -> {
                 //显示密码或隐藏
-                if (!isShowPwd) {
-                    // Each tap on the eye icon switches between plain and masked text and changes
-                    // the icon to match.
-                    editpwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()//显示密文
-                    imgstatuspwd?.setImageResource(R.mipmap.icon_pwd_status)//设置imageBup为显示状态
-                    isShowPwd = true//更新状态
-                } else {
-                    editpwd?.transformationMethod = PasswordTransformationMethod.getInstance()//隐藏密文
-                    imgstatuspwd?.setImageResource(R.mipmap.icon_pwd_status_no)//设置imageBup为隐藏状态
-                    isShowPwd = false//更新状态
-                }
+                // Each tap on the eye icon switches between plain and masked text and changes
+                // the icon to match.
+                changePwdStatus(!isShowPwd)
             }
             R.id.btn_login -> {
                 // The loading dialog is closed in userSuccess or onFailure, not in hideLoading,
